The SDK config lets integrators tune the preload and load timeouts for rewarded video and for interstitial ads, but not for fullscreen video ads, even though fullscreen video is a first-class ad type (code 7) that apps already request. Integrators who want a shorter or longer wait for fullscreen video have no setting to change. Fullscreen video should get its own preload and load timeouts, with the same defaults and millisecond units as the other two. It should also be possible to set and read any of these timeout pairs by ad type code.

Today the timeout part of the configuration holds four static longs: a preload and a load timeout for rewarded video and the same pair for interstitial ads. The defaults are 60000 ms for preload and 6000 ms for load. Each pair has individual setters and getters, plus a combined setter that takes preload first and load second. InterstitialAD reads the insert pair and RewardVideoAD reads the rv pair. AD_TYPE defines FULLSCREEN_VIDEO = 7, and the app builds FullscreenVideoAD instances with keys looked up for type 7. Even so, nothing in the configuration holds a timeout for that type, so there is no way to tune it. That is the gap I want to close.

The narrowest fix mirrors the existing pattern exactly. I add a fullscreen preload and a fullscreen load field, with the same 60000 and 6000 defaults, next to the other timeout fields. I then add the same five methods the other two types have: a combined setter with preload first and load second, two individual setters and two getters. The field comment that lists the defaults names only rewarded video and interstitial, so it has to mention fullscreen video as well. The class header sentence about timeout pairs needs the same update. The remark that setters accept any long without a range check stays true, because the new setters don't validate either.

I am also adding a lookup keyed by ad type. Every caller that cares about timeouts already knows its AD_TYPE code, and a third hard-wired pair of names makes the per-type branching in callers grow. So I want one setter that takes the type plus preload and load values, and two getters that take the type and return the preload or load timeout. They dispatch only on REWARD_VIDEO, INTERSTITIAL and FULLSCREEN_VIDEO and delegate to the per-type methods. That way the named methods and the by-type methods cannot drift apart.

I considered one alternative that the code itself suggests: a Map from type code to a timeout pair, replacing the six fields. That would look tidy, but it would change how the existing getters work for no caller-visible gain. It also means boxing and a lookup for what are plain statics today. The explicit if/else chain matches how getADTypeMsg and getADStateMsg already branch on type codes in this class, so the new code reads like its neighbours.

The awkward part is unsupported types. AD_TYPE has BANNER, SPLASH, NATIVE, NOVEL and GAME, and none of them has a timeout pair. Code 6 and anything outside the table are not types at all. For the by-type setter, I make it return a boolean. It returns true when the type is one of the three supported ones and the values were stored, and false otherwise, in which case nothing changes. Silently ignoring the call would hide mistakes, and throwing is not something this class does anywhere.

For the by-type getters, I return -1 for an unsupported type. I chose it over 0 because 0 could plausibly be read as "no wait" by a loader. A negative number is an unlikely deliberate timeout. There is one honest ambiguity: the setters do not range-check, so someone could store -1 for a supported type. After that, the getter's answer alone cannot tell "unsupported" from "stored -1". I document the sentinel in the javadoc and leave validation alone. Adding a range check would change what today's setters accept, and that is not what this change is for.

Here is a concrete example. Suppose an app calls the by-type setter with type 7, 30000 and 3000. Under the present lines there is nothing to call, and fullscreen video has no configurable timeout at all. Under the new lines the call returns true, and the by-type getters for type 7 then give 30000 for preload and 3000 for load. The named fullscreen getters give the same numbers. The rewarded-video pair stays at 60000 and 6000 and the interstitial pair is untouched, because the setter only writes the fullscreen fields.

A second example shows the boundary. With nothing configured, the preload getter for type 3 (SPLASH) returns -1, and so does the load getter. Calling the by-type setter with type 6 returns false and leaves every field as it was. Calling it with type 5 behaves exactly like setRvAdTimeoutAll with the same two arguments, so the rewarded-video getters then report the new values. The loader for interstitial ads reads its insert pair through the same getters as today and sees the same numbers.

Existing callers are unaffected. InterstitialAD and RewardVideoAD keep calling getInsertAdTimeoutPreload, getInsertAdTimeoutLoad, getRvAdTimeoutPreload and getRvAdTimeoutLoad. All four keep their names, signatures and defaults. No existing field is renamed and no existing method changes behaviour, and the new names don't collide with anything in the class.

Whether FullscreenVideoAD should start reading the new fullscreen getters is a separate step. It probably uses its own fixed wait or none today, and that still has to be checked in the loader. This change only makes the setting exist with sensible defaults, so integrators can set it now and the loader can pick it up without another configuration change. I place the fullscreen combined setter directly after setInsertAdTimeoutAll, matching the file's habit of keeping "All" setters next to each other's pair. The remaining fullscreen accessors and the by-type getters go at the end, after the interstitial accessors.

A test should pin down several things. First, the fullscreen defaults are 60000 and 6000 before any setter runs. Second, the by-type setter returns true for 5, 2 and 7 and false for 1, 3, 4, 6, 8, 9 and an arbitrary out-of-range code, and a false return leaves all six fields unchanged. Third, after setting a type through the by-type setter, the named getters for that type and the by-type getters agree, while the other two types keep their previous values. Fourth, the by-type getters return -1 for every unsupported code. Because all of this is static state, each test has to restore the defaults afterwards, or later tests will see leftover values.

@@ -4,8 +4,9 @@
  * the personalization switch is on, and changing that switch also pushes the new state to four
  * manager classes. Nested interfaces define integer codes for ad types, states, platforms,
  * actions, entrance modes, init states and native layouts, and two helpers turn type and state
- * codes into display text. Timeout pairs for rewarded-video and interstitial preloading and
- * loading, plus key lookups built from a prefix and an ad type, complete the settings.
+ * codes into display text. Timeout pairs for rewarded-video, interstitial and fullscreen-video
+ * preloading and loading, also readable and settable by ad type code, plus key lookups built from
+ * a prefix and an ad type, complete the settings.
  */
 package com.qq.e.o;
 
@@ -66,13 +67,15 @@
     private static int downloadConfirmState = 0; //为1时开启二次确认弹窗
     /**
      * Timeouts are in milliseconds: preloading defaults to 60000 (60 s) and loading to 6000 (6 s)
-     * for both rewarded video and interstitial ads, and the setters accept any long without a
-     * range check.
+     * for rewarded video, interstitial and fullscreen video ads, and the setters accept any long
+     * without a range check.
      */
     private static long rvAdTimeoutPreload = 60000;
     private static long insertAdTimeoutPreload = 60000;
+    private static long fullscreenAdTimeoutPreload = 60000;
     private static long rvAdTimeoutLoad = 6000;
     private static long insertAdTimeoutLoad = 6000;
+    private static long fullscreenAdTimeoutLoad = 6000;
 
     public static String getAndroidId() {
         // With personalization off this returns an empty string but keeps ANDROID_ID, so switching
@@ -398,6 +401,27 @@
     }
 
     /**
+     * 按广告类型设置预加载和加载超时时间，仅支持激励视频、插屏和全屏视频
+     *
+     * @param adType   广告类型，取值见 AD_TYPE
+     * @param timeout  预加载超时，单位ms
+     * @param timeout2 加载超时，单位ms
+     * @return 类型受支持并已保存时返回 true，否则返回 false 且不做任何修改
+     */
+    public static boolean setAdTimeoutAll(int adType, long timeout, long timeout2) {
+        if (adType == AD_TYPE.REWARD_VIDEO) {
+            setRvAdTimeoutAll(timeout, timeout2);
+        } else if (adType == AD_TYPE.INTERSTITIAL) {
+            setInsertAdTimeoutAll(timeout, timeout2);
+        } else if (adType == AD_TYPE.FULLSCREEN_VIDEO) {
+            setFullscreenAdTimeoutAll(timeout, timeout2);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置激励视屏广告预加载和加载超时时间
      *
      * @param timeout  预加载超时，单位ms
@@ -473,6 +497,17 @@
     }
 
     /**
+     * 设置全屏视频广告预加载和加载超时时间
+     *
+     * @param timeout  预加载超时，单位ms
+     * @param timeout2 加载超时，单位ms
+     */
+    public static void setFullscreenAdTimeoutAll(long timeout, long timeout2) {
+        fullscreenAdTimeoutPreload = timeout;
+        fullscreenAdTimeoutLoad = timeout2;
+    }
+
+    /**
      * 设置插屏广告加载超时时间，默认6s
      *
      * @param timeout 单位ms
@@ -487,4 +522,64 @@
     public static long getInsertAdTimeoutLoad() {
         return insertAdTimeoutLoad;
     }
+
+    /**
+     * 设置全屏视频广告预加载超时时间，默认60s
+     *
+     * @param timeout 单位ms
+     */
+    public static void setFullscreenAdTimeoutPreload(long timeout) {
+        fullscreenAdTimeoutPreload = timeout;
+    }
+
+    /**
+     * 获取全屏视频广告预加载超时时间，默认60s
+     */
+    public static long getFullscreenAdTimeoutPreload() {
+        return fullscreenAdTimeoutPreload;
+    }
+
+    /**
+     * 设置全屏视频广告加载超时时间，默认6s
+     *
+     * @param timeout 单位ms
+     */
+    public static void setFullscreenAdTimeoutLoad(long timeout) {
+        fullscreenAdTimeoutLoad = timeout;
+    }
+
+    /**
+     * 获取全屏视频广告加载超时时间，默认6s
+     */
+    public static long getFullscreenAdTimeoutLoad() {
+        return fullscreenAdTimeoutLoad;
+    }
+
+    /**
+     * 按广告类型获取预加载超时时间，单位ms；不支持的类型返回 -1
+     */
+    public static long getAdTimeoutPreload(int adType) {
+        if (adType == AD_TYPE.REWARD_VIDEO) {
+            return getRvAdTimeoutPreload();
+        } else if (adType == AD_TYPE.INTERSTITIAL) {
+            return getInsertAdTimeoutPreload();
+        } else if (adType == AD_TYPE.FULLSCREEN_VIDEO) {
+            return getFullscreenAdTimeoutPreload();
+        }
+        return -1;
+    }
+
+    /**
+     * 按广告类型获取加载超时时间，单位ms；不支持的类型返回 -1
+     */
+    public static long getAdTimeoutLoad(int adType) {
+        if (adType == AD_TYPE.REWARD_VIDEO) {
+            return getRvAdTimeoutLoad();
+        } else if (adType == AD_TYPE.INTERSTITIAL) {
+            return getInsertAdTimeoutLoad();
+        } else if (adType == AD_TYPE.FULLSCREEN_VIDEO) {
+            return getFullscreenAdTimeoutLoad();
+        }
+        return -1;
+    }
 }
